On the W4b start screen, the system Back key simply pops the back stack. Because this screen is often opened from the next step's back button, what lies underneath is unpredictable, and the app may even close. Back, and the action bar Up arrow where the theme shows one, should lead to the overview, just as the Uebersicht button does, so leaving the screen backwards always ends somewhere sensible.

The screen has three buttons. Each listener starts its target through one of the protected start methods and then calls finish(). There is no on-screen Back button, and nothing handles the system Back key, so AppCompatActivity's default applies: the activity finishes and the one below it in the task comes forward. This screen is reached by a fresh intent from UebersichtActivity and from W4bSchritt1Activity's back button. In the second case the step activity probably finishes itself, because the chain elsewhere follows the start-then-finish pattern. The stack below this screen is therefore whatever happened to be left there. That could be an overview instance from much earlier, or nothing at all, in which case the app quits.

Take one example. Suppose the user opens this screen from W4bSchritt1Activity's back button and presses Back. Today they land on an arbitrary leftover activity, or out of the app. With the change, startActivityW4bUebersicht() runs, this activity finishes, and the user sees UebersichtActivity. Now suppose the user taps the action bar Up arrow. Today it is not shown at all. With the change, onSupportNavigateUp does the same as Back and returns true, which tells AppCompat that the navigation was handled.

I could leave Back alone and rely only on a manifest parent activity for Up. That would fix Up but not the system key, and it would mean touching the manifest. Overriding onBackPressed and onSupportNavigateUp in the activity keeps the behaviour next to the listeners it mirrors. I reuse startActivityW4bUebersicht() rather than building a second intent, so a subclass that overrides that protected method gets consistent behaviour from the button, from Back and from Up. onBackPressed deliberately does not call super. The default would finish the activity and pop the stack, and that is exactly the behaviour being replaced. Calling finish() explicitly still keeps this screen off the back stack, as the buttons already do.

The Up arrow is turned on at the end of onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). If the theme has no action bar, getSupportActionBar() returns null, so the call is guarded. In that case only the Back key override applies, and the screen still works. No import is needed because the ActionBar type is never named. The header comment currently says only that there is no Back button and that the activity leaves the stack when a button is used. I extend it to describe Back and Up, so the comment stays accurate.

A test should press Back on a freshly launched instance and assert two things: the next started activity is UebersichtActivity, and this activity is finishing. A second test should invoke onSupportNavigateUp, expect true, and check the same outcome. The three existing buttons must keep their current targets.

@@ -1,8 +1,9 @@
 /*
  * Opens the W4b chain with three buttons, leading to Startseite, UebersichtActivity or forward to
- * W4bSchritt1Activity. There is no Back button on this screen. Each listener starts its target
+ * W4bSchritt1Activity. There is no Back button on this screen; instead the system Back key and the
+ * action bar Up arrow both behave like the Uebersicht button. Each listener starts its target
  * through a protected method and then finishes this activity, so this activity leaves the back
- * stack as soon as any button is used.
+ * stack as soon as any button, Back or Up is used.
  */
 package org.dalrinor.mrs2019;
 
@@ -53,6 +54,28 @@
                 finish();
             }
         });
+        // The Up arrow is shown only when the theme provides an action bar; without one, the
+        // system Back key still leads to the overview through onBackPressed.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The system Back key acts like buttonW4bUebersicht, so leaving this screen backwards always
+     * lands on the overview instead of whatever happens to lie below it in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bUebersicht();
+        finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        startActivityW4bUebersicht();
+        finish();
+        return true;
     }
 
     protected void startActivityW4bStartseite() {
